Screens are looked up here by class name, but a caller cannot find out whether the named class is really in the app before using it. Let callers ask that up front, so they can hide or skip a missing screen instead of failing on navigation.

Every entry here is a plain string, and the header says outright that nothing checks the class behind it. A caller such as the photo album screen passes `NavHelper.profileActivity` straight to `intent.setClassName`, which accepts any name. A typo or a moved class therefore goes unnoticed until the intent is started, and Android then throws `ActivityNotFoundException`. The missing piece is a question that a caller can ask before building the intent.

I put that question in the companion object as `isClassAvailable`, which takes the string that an entry returns. The alternative is to have each getter check its own class, but then a getter would have to return null or throw, and callers that expect a plain `String` would be affected. A separate function leaves the entries alone and makes the check optional. It uses the three-argument `Class.forName` with `initialize` set to false, because asking about a screen should not run its static initialisers. The loader is the one that loaded `NavHelper`, which is probably the app's only class loader.

For `timePickerFragment` the function returns true if the `TimePickerFragment` class is in the build. If the same name were misspelled as `TimePickerFragmnt`, reading it would still give a string without complaint, as it does today, but the new call would return false. True only means that the class exists: this entry is a Fragment, and an Activity can be missing from the manifest, so the comment has to say that. I catch only `ClassNotFoundException`. A class that is present but cannot be linked is a broken build, and that error should surface rather than be reported as a missing screen.

The header sentence claiming that nothing here checks for the class becomes false, so it needs rewording to say that reading an entry does no check. A test should pin down true for a class known to exist, false for an invented name, and that a class with a static initialiser is not initialised by the call.

@@ -2,8 +2,9 @@
  * Maps short property names to fully qualified class-name strings for screens spread over two
  * package roots, so code can refer to those screens without a compile-time reference to their
  * classes. Every entry sits in the companion object and is read as NavHelper.chatActivity and so
- * on. Nothing here checks that a named class exists, so a typo or a moved class shows up only when
- * a caller resolves the string at runtime.
+ * on. Reading an entry does not check that the named class exists, so a typo or a moved class shows
+ * up only when a caller resolves the string at runtime, or asks NavHelper.isClassAvailable about it
+ * beforehand.
  */
 package com.qualator.android.nav_helper
 
@@ -106,5 +107,19 @@
          * Names a class ending in Fragment, so not every string in this table is an Activity.
          */
         val timePickerFragment get() = "com.dalriria.android.realm.engagement.TimePickerFragment"
+
+        /**
+         * Tells whether the class that [className] names is in this build, without running its
+         * static initialisers. True does not mean startable: the name may belong to a Fragment, or
+         * to an Activity that the manifest does not declare.
+         */
+        fun isClassAvailable(className: String): Boolean {
+            return try {
+                Class.forName(className, false, NavHelper::class.java.classLoader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            }
+        }
     }
 }
